The stat file load in recordStat and the save in saveStats each spell out the same "close input, close output, swallow errors" block three times: once on success, once per failure path, and once more in saveStats' finally. That makes both methods hard to read, and any future change to cleanup has to be made in six places. It is also easy to miss one. Cleanup should happen in one obvious place per method, with exactly the same outcomes as now: same return values, same swallowed failures, Errors still propagating, and no change to the stored file format.

Both file-handling paths in this class close their streams by hand, and they do it in several places. In recordStat, the block that reads "StatData" opens a FileInputStream and wraps it in a DataInputStream. It then has three copies of a nested "if not null, try close, catch Exception and ignore" pair. One copy sits at the end of the try body for the success path. One sits in the catch for Exception. One sits in a catch for Throwable, which closes both streams and then rethrows with throw ex. saveStats is worse. The write body is wrapped in an inner try/catch that closes both streams before return true and again before return false, and an outer finally closes them a third time. So on success the streams are closed twice.

The behaviour these blocks produce is simple. Every path out of the read or write closes both streams, a failure to close never changes the outcome, and nothing else happens. The code just says it over and over. The catch-Throwable-then-rethrow in recordStat is the clearest sign. It exists only so that Errors close the streams before escaping, and that is exactly what a finally block is for.

The idiom I want is the usual pre-Java-7 one. There is a single finally per method that closes each stream through a small quiet-close helper, and the catch clauses are left to express only the outcome. In recordStat that means the try body ends after the optional self-analysis readUTF. A catch (Exception ex) swallows unreadable or truncated files, as it does today, and a finally closes inputStream and then dataInputStream in the same order as the current code. The catch for Throwable goes away entirely. An Error thrown while reading now unwinds through the finally, gets both streams closed, and propagates. That is the same end state as closing by hand and rethrowing. The comment that says Errors are rethrown after both streams are closed describes the old catch, so it has to become a comment on the finally explaining that it runs on every path.

In saveStats I keep the inner try/catch that turns a write failure into return false, because that mapping from exception to boolean is the method's contract. I strip both close blocks out of it, and the outer finally shrinks to two helper calls. I deliberately do not flatten the nested try into a single try/catch/finally. That would re-indent the whole write loop, which is the code that defines the stored layout, and a reader would have to re-check every writeUTF, writeInt and writeLong line for nothing. The nesting of a try/catch inside a try/finally is itself a common shape, so leaving it costs little readability.

The helper takes a java.io.Closeable, returns without doing anything for null, and catches Exception around close(). Catching Exception rather than only IOException matches what every existing close block catches, so a runtime exception thrown from close is still swallowed exactly as before. Both FileInputStream and DataInputStream, as well as FileOutputStream and DataOutputStream, implement Closeable, so one private static method covers all four call sites. It needs an import of java.io.Closeable, which slots in alphabetically before DataInputStream. I put the helper at the bottom of the class next to detectAndroidRelease, the other private utility.

I considered try-with-resources, which would remove even the null variables. But the ROM table still maps releases from 2.1 up, so this code probably has to compile for and run on Android versions where AutoCloseable and try-with-resources are not available. I also do not want to depend on some other utility class possibly having a quiet-close method. Nothing in these lines uses one, and guessing its signature or semantics would be worse than a ten-line private helper.

Now the equivalence, path by path, for recordStat. If the FileInputStream constructor throws, both variables are still null. Today the Exception catch checks both for null and does nothing. With the change the catch does nothing and the finally calls the helper twice with null, which also does nothing. Loading then falls through to the DownloadStats merge either way, and statsLoaded is set either way. If reading fails partway, both versions keep whatever was already put into the tables, close both streams, and continue. If an Error such as OutOfMemoryError escapes, both versions close the streams and the Error leaves recordStat before statsLoaded is set. That keeps the "retry the load next time" behaviour that follows from the flag only being set at the end.

A concrete example helps. Take a StatData file whose table 0 count says 3 but which ends right after the first key/int pair. Today the second readUTF inside the loop throws EOFException, the catch for Exception closes the input stream and the data stream, and table 0 holds one entry with {value, 0}. The download counts are then merged and statsLoaded becomes true. After the change the same EOFException lands in the empty catch, the finally closes the same two streams in the same order, table 0 holds the same single entry, and the method carries on identically. A well-formed file with the trailing self-analysis string gives the same tables and the same appended buffer text under both versions. The only thing that moves is where the close happens.

For saveStats the example is a normal save into an existing directory. Today the body writes everything and closes fileOutputStream and outputStream. The return value true is computed, and then the finally closes both again, and those second closes are no-ops on already closed streams. After the change the body writes everything, true is computed, and the finally closes each stream once. The caller still gets true. DataOutputStream keeps no buffer of its own here, because it writes straight through to the FileOutputStream. That means the close order, file stream first and then the data stream, cannot lose bytes, and I keep that order anyway so the sequence of close calls does not change.

The failure case for saveStats is a missing directory. The FileOutputStream constructor throws FileNotFoundException, which the inner catch turns into return false, and the finally finds both variables null and closes nothing. That is the same result as today, where the two null-guarded blocks that run both skip. If a writeInt fails halfway, the inner catch returns false and the finally closes both streams. Today the catch closes them and then the finally closes them again. The caller sees false in both versions, and the file is left in whatever partial state the failed write produced, as before. I am not touching the write order or the placeholder long after table 0, so the stored layout that recordStat reads back stays byte for byte the same.

Nothing visible to callers changes. MainBrowserController checks exists("StatData") and calls saveStats("StatData") and gets the same boolean. MenuItemClickListener and the other recording call sites still go through recordStat, whose synchronized signature and lazy-load semantics are unchanged. DataStats' use of clearAll, collectStats and flushCounters is unrelated to the streams. The helper is private, so it adds no new surface.

A test for this should pin down the observable results, not the cleanup mechanics. A save followed by a fresh load should reproduce the current counts of every table and the self-analysis text. A file truncated after the first entry of table 0 should load that one entry, leave statsLoaded set, and not throw. saveStats pointed at a non-existent directory should return false without an exception. Where the platform makes leaked handles observable, a test can also check that after a failed load the StatData file can be deleted or rewritten, which is the property the single finally now guarantees on every path.

@@ -16,6 +16,7 @@
 import com.uc.platform.DeviceUtils;
 import com.uc.platform.StorageManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -204,48 +205,12 @@
                         selfAnalysisBuffer.append(dataInputStream.readUTF());
                     } catch (Exception ex) {
                     }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Exception ex) {
-                        }
-                    }
                 } catch (Exception ex) {
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex3) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Exception ex4) {
-                        }
-                    }
-                } catch (Throwable ex) {
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex5) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (Exception ex6) {
-                        }
-                    }
-                    // Errors that are not Exceptions are rethrown after both streams are closed.
-                    throw ex;
+                    // An unreadable or truncated file is ignored; entries read so far are kept.
+                } finally {
+                    // Runs on every path, so both streams are closed before any Error propagates.
+                    closeQuietly(inputStream);
+                    closeQuietly(dataInputStream);
                 }
             }
             // Download counts kept elsewhere are added into table 3: an existing key gets the
@@ -841,47 +806,14 @@
                     }
                 }
                 outputStream.writeUTF(selfAnalysisBuffer.toString());
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ex2) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ex4) {
-                    }
-                }
                 return true;
             } catch (Exception ex5) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ex6) {
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ex8) {
-                    }
-                }
                 return false;
             }
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ex9) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ex11) {
-                }
-            }
+            // The only place the streams are closed, on success and on failure alike.
+            closeQuietly(fileOutputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -962,4 +894,17 @@
         return tag;
     }
 
+    /**
+     * Closes the stream if there is one and ignores any failure to close, so a close error never
+     * changes the outcome of the load in recordStat or the save in saveStats.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
 }
